The parameterised lookups in Translator format their arguments with the JVM default locale instead of the language the translator is set to. A Greek user on a server running in an English locale therefore sees numbers and dates in the message arguments formatted the English way, while the text around them is Greek. Formatting should follow the translator's current locale. There is also no way to fetch and format a message in an explicitly chosen language. That case should be supported too, with arguments formatted the way that language expects.

The three formatting overloads of getString each fetch the translated text and pass it to the static MessageFormat.format. That static method builds a MessageFormat with the JVM's default format locale. The translator's own locale never comes into play, even though getLocale exists a few lines further down and hands back either the provider's locale or Locale.getDefault(). For the two String-parameter overloads this does no visible harm, because a String argument is inserted as it is. The Object[] overload is different. Numbers and dates passed there go through number and date subformats, and those follow the locale. So the text can be Greek while the numbers in it are grouped the English way.

Here is an example. Take the pattern "Total: {0}" with replacements holding 1234.5, a provider whose locale is el_GR, and a JVM default of en_US. Today the result is "Total: 1,234.5". After the change it is "Total: 1.234,5". With the provider set to the English locale, which is Locale.UK, both old and new give "Total: 1,234.5".

The fix is a small private formatting helper that builds new MessageFormat(pattern, locale) and calls format with the arguments. All three getString overloads will go through it and pass Translator.getLocale(). I prefer one helper over three inline constructions so that the locale handling sits in one place. I also want behaviour to stay identical in every other respect. The instance format(Object) path handles a null argument array the same way the static one does, leaving "{0}" in place. It also applies the same quoting rules, and a null pattern still fails in the constructor exactly as before. When no provider is set, getLocale falls back to Locale.getDefault(). That matches what the static method used before in the usual case where the general default and format default locales agree.

The second gap is getStringForLanguage, which can fetch a text for an explicit language code but offers no formatting variant. A caller that wants a Greek message with arguments while the thread is in English has to format the result by hand, and would probably reach for the default locale again. I'll add an overload taking sKey, langCode and an Object[] of replacements. It fetches through the existing getStringForLanguage, so the fallback to the key for a missing provider or blank text is kept. It then formats with a locale derived from langCode.

Choosing the locale for a code needs a rule. The file already has one in getLanguageLookupField: only "en", in any case, counts as English, and every other value, null included, selects the Greek column. I'll use the same rule in a private helper: "en" maps to LOCALE_ENGLISH and anything else to LOCALE_GREEK. I considered asking the provider for a locale per language, but ITranslator offers no such call, and inventing one would reach beyond this class. Reading LANG_ENGLISH_UK as English is also tempting. However, that would disagree with how the description column is chosen for the same code, so "uk" stays on the Greek side like everywhere else here.

The new overload could in principle clash with existing calls. getStringForLanguage(String, String) keeps its signature, and a three-argument call with an Object[] as the third argument has no existing counterpart, so every current caller still resolves to the same method. The getString overloads also keep their signatures, and with String arguments their results do not change.

Two comments need to follow the change. The comment in getString(skey, param1) describes what the formatting does, so I'll extend it to say that the translator's locale is used. The class header explains fallback and language behaviour, so it should also state that parameterised lookups format with the translator's locale rather than the JVM default.

A test should pin down the decimal example above. It should install a provider whose locale is LOCALE_GREEK and call getString with a numeric replacement, then check the Greek grouping and decimal separator, which ideally would not depend on the machine's default locale. A second case should call the new getStringForLanguage overload with "en" and with "el" on the same key and number and expect the two different renderings. A last case should check that with no provider set, the key itself is formatted and returned.

@@ -3,7 +3,8 @@
  * key when no provider is set or the text is blank. Language checks treat every language that is
  * not "en" as Greek, and the field-name helpers use that choice to build per-language database and
  * Java property names. Language and locale changes go to the provider, which for
- * BaseStringsProvider subclasses affects only the calling thread.
+ * BaseStringsProvider subclasses affects only the calling thread. Parameterised lookups format
+ * their arguments with the translator's locale rather than the JVM default.
  */
 package com.obvatro.lib.text;
 
@@ -86,6 +87,15 @@
         return ret;
     }
 
+    /**
+     * Formats the text found for langCode with the locale of that language, e.g. "en" formats
+     * numbers the English way and any other code the Greek way.
+     */
+    public static String getStringForLanguage(String sKey, String langCode, Object[] replacements) {
+        return Translator.format(Translator.getStringForLanguage(sKey, langCode),
+                Translator.getLocaleForLanguage(langCode), replacements);
+    }
+
     public static String getStringForLanguage(String sKey, String langCode) {
         
         if (langStrings == null ) {
@@ -104,17 +114,17 @@
     public  static String getString(String skey, String param1) {
 
         // Formats the translated text, not the key; e.g. a text "Total: {0}" with "5" gives
-        // "Total: 5".
-        return MessageFormat.format(Translator.getString(skey), param1);
+        // "Total: 5". The translator's current locale is used for the formatting.
+        return Translator.format(Translator.getString(skey), Translator.getLocale(), param1);
     }
 
     public  static String getString(String skey, String param1, String param2) {
 
-        return MessageFormat.format(Translator.getString(skey), param1, param2);
+        return Translator.format(Translator.getString(skey), Translator.getLocale(), param1, param2);
     }
 
     public  static String getString(String sKey, Object[] replacements) {
-        return MessageFormat.format(Translator.getString(sKey), replacements);
+        return Translator.format(Translator.getString(sKey), Translator.getLocale(), replacements);
     }
 
     public  static void reset() {
@@ -130,6 +140,20 @@
         }
         // Returns the JVM default locale when no provider is set or the provider has no locale.
         return Locale.getDefault();
+    }
+
+    private static Locale getLocaleForLanguage(String langCode) {
+        // Same rule as getLanguageLookupField: only "en", in any case, is English; every other
+        // value, including null, is Greek.
+        if (LANG_ENGLISH.equalsIgnoreCase(langCode)) {
+            return Translator.LOCALE_ENGLISH;
+        }
+        return Translator.LOCALE_GREEK;
+    }
+
+    private static String format(String pattern, Locale locale, Object... args) {
+        MessageFormat formatter = new MessageFormat(pattern, locale);
+        return formatter.format(args);
     }
 
     public  static void setLocale(Locale loc) {
